Activating an entry effect only works if the view that was tapped is still there when the reply comes. If the screen is rebuilt while the request is running, for example on a configuration change, the server may switch the effect, but the grid keeps marking the old one and the saved effect image stays out of date. The loading dialog can also stay up when a reply has no data, and some errors end without any message. An activation should survive a rebuild, run one at a time, always close its dialog, and always tell the user when it fails.

Today a tap leads straight to postActiveMyBagData, which calls viewModel.postActiveMyBag and observes the returned object with viewLifecycleOwner in the same expression. Nobody keeps a reference to that object. Once the view is destroyed, the observer is removed and the result has no reader, although the request itself may still complete on the server.

That matters because all the local work happens inside the observer. It sets the old item to "deactive", sets the tapped one to "active", stores effect_image in App.preference().entryEffect and shows the toast. Take a grid where effect 7 is active, and the user taps effect 12. If the view is rebuilt between the LOADING emission and the SUCCESS emission, none of those steps runs. The grid goes on showing 7 as active and the preference keeps the image of 7, while the server probably already has 12.

The branches have a second weakness: not every outcome is closed properly. In the SUCCESS branch the dialog is dismissed either when data.status is true or inside baseResource.data?.let. With data equal to null neither path runs, so the loading dialog that the LOADING branch opened stays on the screen. In the ERROR branch, a baseResource whose isNetworkError is not true and whose message is null dismisses the dialog but says nothing.

The first problem has one cause: the activation has no existence of its own and lives only in the observer of one view. I therefore give it a small holder, EntryEffectActivation, which keeps the request and its LiveData. It extends ViewModel, so the fragment obtains it with ViewModelProvider(this), and it outlives both the view and a configuration change. Fields in the fragment would be enough when only the view is recreated, but not when the fragment instance is replaced as well.

I considered putting this state into MyBagViewModel instead. That class probably serves other screens too, and the state here concerns only what this grid must do with the answer. Observing with the fragment itself as lifecycle owner is another option, but it would still lose the result on a configuration change. Keeping viewLifecycleOwner and attaching again from each new view avoids that.

The posting function now splits in two. postActiveMyBagData stores the request and the LiveData in the holder, and observeActivation attaches the current view to whatever the holder contains. onViewCreated calls observeActivation after initView, so entryEffectAdapter is ready before any result can reach updateEntryEffect. When no activation is under way, activation.request is null and the function returns at once.

In the example with effects 7 and 12, the rebuilt view attaches to the same LiveData. If SUCCESS has already arrived, LiveData delivers that latest value to the new observer when the view starts. Effect 7 then becomes "deactive", effect 12 becomes "active", and the image of 12 is saved. If the request is still running, the new view receives LOADING first and shows the dialog again.

The early SUCCESS case has a trap. The new view may never see LOADING, so its progress dialog was never shown, and reading customProgressDialog.dialog at that point would probably fail. For that reason I record in progressShown whether show has been called, and hideProgress does nothing when it has not. The same helper runs in onDestroyView, so a dialog does not outlive the view that opened it.

The result must also be consumed exactly once. finishActivation clears the holder and hides the dialog, and it runs first in both the SUCCESS and the ERROR branch. Without that step, every later rebuild would attach to the finished LiveData, repeat the toast and apply the same change again. The request itself remains available to the running observer, because observeActivation copies it into a local value before it starts observing.

With a single holder there can be only one running activation, so a tap during a running one is now ignored. Replacing the held request instead would bring back the lost result for the first tap, and the order in which the server handles two posts is not something this screen can control. The loading dialog probably blocks most such taps already. Whether the adapter highlights an item on an ignored tap still has to be checked.

For the failure texts I reuse the two strings that the ERROR branch already uses. An explicit isNetworkError still gives text_no_internet, and every other error now gives something_went_wrong whether or not message is set. A SUCCESS with null data also gives something_went_wrong. A reply whose status is not true but which carries data keeps its own status_message. As an example, an ERROR with isNetworkError false and message null ends in silence today, and will end with the general text.

Some things stay as they are on purpose. The tapped item is still found through item_id.toInt(), so an id that is not numeric still throws, which is a separate question. The request values built from list and pos are the same. MyBagPagerAdapter creates this fragment through newInstance(myBagResponse), and that call needs no change.

The holder has limits. It does not survive process death, and it is cleared when the fragment is removed for good, so leaving the screen in the middle of a request still drops the local update. If postActiveMyBag returns a coroutine-backed LiveData, a long time without an observer may cancel and later restart the work. Posting the same effect again should be harmless, but that has to be checked against the view model.

A test should drive postActiveMyBag with a LiveData it controls. It should emit LOADING, recreate the fragment, then emit SUCCESS, and check the two statuses and the saved image. A second case should emit SUCCESS before the new view starts, and check that nothing throws and that another recreation shows no second toast. Further cases should cover null data, an error without a message, and a second tap while the first is running, which must not call postActiveMyBag again.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.common.base.AppHelpers
@@ -28,6 +30,16 @@
 import com.live.hives.view.myBag.adapter.EntryEffectAdapter
 import timber.log.Timber
 
+/**
+ * Holds the activation that is under way; both values are null when there is none. It outlives
+ * the fragment's view and a configuration change, so a rebuilt view can still receive the result
+ * that the previous one was waiting for.
+ */
+internal class EntryEffectActivation : ViewModel() {
+    var request: ActiveMyBagPostModel? = null
+    var result: LiveData<BaseResource<ActiveMyBagResponse>>? = null
+}
+
 class EntryEffectFragment() : Fragment(R.layout.fragment_entry_effect){
     private lateinit var binding: FragmentEntryEffectBinding
     private lateinit var entryEffectAdapter: EntryEffectAdapter
@@ -38,7 +50,12 @@
     private var entryEffects: MutableList<EntryEffectMyBag> = ArrayList()
     private lateinit var viewModel: MyBagViewModel
     private lateinit var customProgressDialog: CustomProgressDialog
-    private var activeMyBagPostModel: ActiveMyBagPostModel? = null
+    private lateinit var activation: EntryEffectActivation
+    /**
+     * True from a LOADING emission until the dialog is dismissed. A rebuilt view may receive the
+     * final result without ever seeing LOADING, and then there is no dialog to dismiss.
+     */
+    private var progressShown = false
 
     companion object {
         private const val ARG_DATA = "allResponse"
@@ -60,8 +77,8 @@
         // Each tap builds the request from the tapped item's effect_id and type; a null value
         // becomes the text "null" through toString.
         entryEffectAdapter = EntryEffectAdapter(requireContext(), entryEffects) { list, pos, _ ->
-            activeMyBagPostModel = ActiveMyBagPostModel(list?.get(pos)?.effect_id.toString(), list?.get(pos)?.type.toString(), AppHelpers.signedInUserId("preference().userId"))
-            postActiveMyBagData(activeMyBagPostModel!!)
+            val request = ActiveMyBagPostModel(list?.get(pos)?.effect_id.toString(), list?.get(pos)?.type.toString(), AppHelpers.signedInUserId("preference().userId"))
+            postActiveMyBagData(request)
         }
         binding.entryEffectRV.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.entryEffectRV.adapter = entryEffectAdapter
@@ -78,14 +95,24 @@
     }
 
     private fun postActiveMyBagData(activeMyBagPostModel: ActiveMyBagPostModel) {
-        // Each call starts a new observation tied to the view's lifecycle, so one is added per
-        // tap.
-        viewModel.postActiveMyBag(activeMyBagPostModel).observe(viewLifecycleOwner) { baseResource: BaseResource<ActiveMyBagResponse> ->
+        // Only one activation runs at a time; further taps are ignored until it has ended.
+        if (activation.result != null) return
+        activation.request = activeMyBagPostModel
+        activation.result = viewModel.postActiveMyBag(activeMyBagPostModel)
+        observeActivation()
+    }
+
+    // Attaches the current view to the running activation; does nothing when there is none.
+    private fun observeActivation() {
+        // Copied here because finishActivation clears the holder before the result is applied.
+        val activeMyBagPostModel = activation.request ?: return
+        // The observation ends with the view, and the next view attaches to the same result.
+        activation.result?.observe(viewLifecycleOwner) { baseResource: BaseResource<ActiveMyBagResponse> ->
             when (baseResource.status) {
                 BaseResource.Status.SUCCESS -> {
                     Timber.tag("API_ALL_STATUS").d("SUCCESS.... ${baseResource.data?.status}")
+                    finishActivation()
                     if (baseResource.data?.status == true) {
-                        customProgressDialog.dialog.dismiss()
                         // Deactivation runs before activation, so tapping the already active
                         // effect leaves it marked "active".
                         val gift = entryEffects.find { it.status == "active" }
@@ -99,44 +126,54 @@
                         new?.let { App.preference().entryEffect = it.effect_image }
                         ViewUtils.toastSuccessWithMessage(requireActivity(), requireContext(), baseResource.data.status_message)
                     } else {
-                        baseResource.data?.let {
-                            customProgressDialog.dialog.dismiss()
-                            ViewUtils.toastDarkFailedWithMessage(
-                                requireActivity(),
-                                requireContext(),
-                                it.status_message
-                            )
+                        val data = baseResource.data
+                        if (data != null) {
+                            ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), data.status_message)
+                        } else {
+                            showActivationError(R.string.something_went_wrong)
                         }
                     }
                 }
 
                 BaseResource.Status.ERROR -> {
                     Timber.tag("API_ALL_STATUS").d("ERROR....")
-                    customProgressDialog.dialog.dismiss()
+                    finishActivation()
                     // The flag is nullable, so only an explicit true counts as a network error.
-                    val isNetworkError = baseResource.isNetworkError
-                    // A network error shows the no-internet text; otherwise the message check
-                    // decides.
-                    if (isNetworkError == true) {
-                        ViewUtils.toastDarkFailedWithMessage(
-                            requireActivity(),
-                            requireContext(),
-                            getString(R.string.text_no_internet)
-                        )
-                    } else if (baseResource.message != null) {
-                        customProgressDialog.dialog.dismiss()
-                        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.something_went_wrong))
+                    // Every other error shows the general text, with or without a message.
+                    if (baseResource.isNetworkError == true) {
+                        showActivationError(R.string.text_no_internet)
+                    } else {
+                        showActivationError(R.string.something_went_wrong)
                     }
                 }
 
                 BaseResource.Status.LOADING -> {
                     Timber.tag("API_ALL_STATUS").d("Loading....")
-                    // Shown on every LOADING emission; the SUCCESS and ERROR branches dismiss it.
+                    // Shown on every LOADING emission; the SUCCESS and ERROR branches dismiss it,
+                    // and so does onDestroyView.
                     customProgressDialog.show(requireContext(), getString(R.string.loading))
+                    progressShown = true
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun finishActivation() {
+        // Cleared so that a view rebuilt later does not handle the same result again.
+        activation.request = null
+        activation.result = null
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        customProgressDialog.dialog.dismiss()
+        progressShown = false
+    }
+
+    private fun showActivationError(messageRes: Int) {
+        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(messageRes))
     }
 
     private fun updateEntryEffect(entryEffectMyBag: EntryEffectMyBag, status: String) {
@@ -164,6 +201,15 @@
         // the effects are restored from the saved argument.
         if (entryEffects.isEmpty()) setEntryEffects(arguments?.getParcelable<MyBagResponse>(ARG_DATA)?.entry_effect)
         initView()
+        // Picks up an activation that a previous view started; the adapter must exist by now.
+        activation = ViewModelProvider(this).get(EntryEffectActivation::class.java)
+        observeActivation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; the next one shows its own if the request still runs.
+        hideProgress()
+        super.onDestroyView()
     }
 
 
